A guide without a pager should close on return once the user has been sent to the settings screen, and only then. Today it gets this wrong in two situations. If the settings screen cannot be opened, the guide stays up, but then disappears the next time it comes back to the foreground, although the user never got anywhere. And if the guide is recreated while settings are in front, for example by a rotation, it forgets that start was pressed and is still there on return. Both should behave correctly; guides with a pager should keep staying open.

The decision to close the guide sits in onResume: it finishes when viewPager is null and startClicked is true. So startClicked is effectively the answer to "has the user already been sent to the settings screen?". The field's own comment says it is set by the start button and never reset, which means it really records a tap and not a launch. It also lives only in the activity instance and starts as false. Those two facts produce the two wrong outcomes.

The first is a failed launch. The comment on proceed says that when startActivity throws, for example ActivityNotFoundException, the exception is printed and the guide stays open. That holds only until the next resume. With viewPager null and startClicked true after the failed tap, nothing happens at first, because the guide never left the foreground. When the user presses home and comes back, onResume sees null and true and calls finish. The guide vanishes as if the settings visit had taken place. With the flag cleared in the catch block, the same resume sees null and false, and the guide is still there to be tried again or closed by hand.

The second is recreation. The user taps start, the launch works and startClicked is true. While settings are in front the device is rotated, or another configuration change arrives that the activity is recreated for. The new instance begins with startClicked false, so onResume sees null and false and leaves the guide on screen, asking for something the user may just have done. The portrait lock mentioned in onCreate covers only small and normal screens below API 26, so rotation is a realistic trigger on anything newer or larger. If the flag travels through the saved state, the new instance reads true in onCreate, before onResume runs, and the guide finishes as it would have without the recreation.

For the failure case I considered setting the flag only after startActivity returns, instead of clearing it on an exception. That is equally sound in principle, but proceed would then also mark launches that do not come from the start button, and the field would change meaning. Clearing it in the catch keeps the button as the only thing that sets it and puts the correction where the failure is known. startActivity throws synchronously on the main thread, so no onResume can slip in between the tap and the reset.

For the recreation case, the alternative is to declare configuration changes as handled in the manifest. That would leave destruction of a background activity by the system uncovered, and it would make the activity responsible for refreshing its own resources. Saving one boolean in onSaveInstanceState and reading it back in onCreate is the smaller and more complete answer. I read it right after super.onCreate, guarded by a null check because the bundle is null on a first start, and with false as the default for a missing key.

Guides with a pager are not affected. The paging listeners depend on the activity's viewPager field, and onResume never finishes while it is set, whatever startClicked holds. A restored true is harmless there. If the whole process was killed, the pending request is probably gone as well and the guide would then close for that reason; I leave that path alone.

Several comments have to follow. The one on startClicked claims it is never reset, which stops being true, and the one in onResume should say that a failed launch does not count. The comment on proceed should mention the reset, since that is what makes "stays open" hold beyond the first moment.

Tests should pin down both sequences on a layout without a pager: an intent nothing resolves, start, pause and resume, expecting the activity not to be finishing; and a resolvable intent, start, recreate, resume, expecting it to be finishing. Two controls are worth having: recreating without pressing start must leave the guide open, and a guide with a pager must stay open after a successful launch and a recreation.

@@ -126,7 +126,8 @@
     /**
      * proceed(true) rewinds the pager and starts request.intent; proceed(false) only finishes. If
      * startActivity throws, for example ActivityNotFoundException when nothing resolves the
-     * intent, the exception is printed and the guide stays open.
+     * intent, the exception is printed, startClicked is cleared and the guide stays open, also when
+     * it is resumed later, so that the user can try again or close it.
      */
     public final void proceed(boolean launch) {
         if (launch) {
@@ -150,6 +151,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was opened, so there is no screen to return from. Without this reset the
+                // next onResume, for example after a trip to the home screen, would close a guide
+                // that has no pager.
+                this.startClicked = false;
                 Utils firstUtils = Utils.getInstance();
                 String tag1 = this.request.key;
                 IapManager.decodeString("", "");
@@ -175,6 +180,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The activity can be recreated while the launched screen is in front; the new instance
+        // must still know that start was clicked when onResume runs.
+        if (bundle != null) {
+            this.startClicked = bundle.getBoolean(STATE_START_CLICKED, false);
+        }
         // screenLayout & 15 is the screen-size field; values below 3 are small and normal screens.
         // On those, below API 26, orientation is fixed to 1, portrait.
         if ((getResources().getConfiguration().screenLayout & 15) < 3 && Build.VERSION.SDK_INT < 26) {
@@ -397,11 +407,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Finishes only when start was clicked and no pager exists, as in the three simple
-        // layouts; the paged guide and the mandatory fallback stay open on return.
+        // Finishes only when start was clicked, the launch did not fail and no pager exists, as in
+        // the three simple layouts; the paged guide and the mandatory fallback stay open on
+        // return.
         if (this.viewPager == null && this.startClicked) {
             finish();
         }
+    }
+
+    /**
+     * Keeps startClicked for the next instance, so that a guide recreated behind the launched
+     * screen, for example by a rotation, still closes on return.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CLICKED, this.startClicked);
     }
 
     @Override
@@ -435,9 +456,15 @@
      */
     public ViewPager viewPager = null;
     /**
-     * Set by the start button and never reset; read only by onResume.
+     * Set by the start button and cleared by proceed when the launch fails. onResume uses it to
+     * decide whether to close the guide; onSaveInstanceState and onCreate carry it over to a
+     * recreated activity.
      */
     public boolean startClicked = false;
+    /**
+     * Key of startClicked in the saved instance state.
+     */
+    private static final String STATE_START_CLICKED = "startClicked";
 
     /**
      * Stays -1 until onCreate copies hintResId; onStart compares it with the paged layout id.
